The Spanish DAS console labels still read like word-for-word English. Most headings, menu titles and setting names capitalise every main word. Two URL labels keep English word order. The same things are named in different ways, such as LDAP connections, HTTP sessions, HTTP requests and the connection pool. Rewrite these labels so that they follow normal Spanish capitalisation and word order, with the articles they need and one wording per concept. The two request processing time labels should both say that they measure HTTP requests. Keys must stay as they are, and the wording rule should be recorded for future translators.

The contents table pairs each key with the text that a Spanish user sees. The values are real Spanish, but most were clearly carried over phrase by phrase from English title case. "Visión General de Pool de Conexiones", "Historial de Respuesta y Carga" and "Valores de Diagnóstico" all capitalise every noun and adjective. Spanish capitalises only the first word of a heading, plus proper names and acronyms. The long description under DISPLAY_DIAGNOSTICS_DESC already does this, so a short label and the sentence beside it follow different rules.

Word order is the second sign. OID_URL is "OID URL" and DAS_CONSOLE_URL is "DAS URL", which is the English noun stack left untouched. Meanwhile DAS_CONSOLE_URL_TITLE already says "URL de Consola de DAS", with the noun first. A Spanish reader expects "URL de OID" and "URL de DAS", and the title reads better as "URL de la consola de DAS".

The third problem is terminology. Requests appear as "Solicitudes HTTP", but sessions as "Sesiones de HTTP Activas" and connections as "Conexiones de LDAP". The pool is "Pool de Conexiones" in the overview and activity headings, yet "Pool de Conexión de LDAP" in the settings heading. I settle on the acronym directly after the noun, giving "sesiones HTTP", "conexiones LDAP" and "búsqueda LDAP", and on "pool de conexiones" everywhere. The requests label already uses that short form, so I am extending a choice the table has made rather than bringing in a new one.

The two request time labels need slightly more than a change of case. AVG_REQ_PROC_TIME_LABEL says "Tiempo Medio de Procesamiento de HTTP (ms)" and never mentions requests, while TOT_REQ_PROC_TIME_LABEL says "Tiempo Total de Procesamiento de Solicitudes (ms)" and never mentions HTTP. The keys differ only in average against total, and TOTAL_REQUESTS_LABEL calls the counted items "Solicitudes HTTP". Both are therefore probably about the same requests, so I write "solicitudes HTTP" in each. The unit stays in both, because the reader needs it to interpret the number.

I rewrite the strings in the table rather than adjusting case when they are read. Lowercasing everything after the first letter would turn DAS into "das", LDAP into "ldap" and Java into "java", so it would need a list of exceptions. It would also do nothing for missing articles or for "OID URL". These are wording decisions, and the place for them is the value next to each key.

Keys are the part other code relies on, so every one keeps its spelling and its position in the table. A lookup of OID_URL gives "OID URL" under the present lines and "URL de OID" under the new ones. A lookup of HEADER_NAME_CONN_POOL_SETTINGS gives "Valores de Pool de Conexión de LDAP" today and will give "Valores del pool de conexiones LDAP". The key passed in is identical in both cases; only the displayed text differs. Code that compared against a displayed Spanish label would notice, but that would be an odd use of translated text. I still want to search for it before merging.

Some values nearby are right already and I leave them alone. "Inicio", "Revertir", "Aplicar", "Errores" and "Uso de CPU" follow the rule as they stand. "Servidor de Delegated Administration" keeps its capitals because the last two words look like a feature name, not ordinary vocabulary. The two section headers ending in "(5 últimos minutos)" are acceptable Spanish with correct capitals, so reordering them would be a matter of taste. The failure and success messages are full sentences in ordinary case and do not have this problem.

RESET_PASSWORD needs care because its value contains escaped quotation marks. The quoted phrase is a name in its own right, so its first word keeps the capital and only the second drops it: "Función \"Contraseña olvidada\"". The backslashes have to survive, since losing one would end the string early and break compilation. The accented characters I write are of kinds the table already holds, so the note about source encoding remains accurate and nothing new is asked of the build.

Several labels gain an article, and the average request time label gains a whole word. "Valores de Búsqueda de Página de Grupo" becomes "Valores de búsqueda de la página de grupo", three characters longer. Others get shorter, such as "Total de conexiones LDAP", which loses a "de". Lowercase letters are usually narrower too, so I expect little effect on layout. Even so, the chart legends and the settings form should be looked at once in Spanish, because a fixed-width column could probably wrap the longer metric name.

Without a written rule, the next label to be translated would most likely arrive in title case again. I therefore add a short paragraph to the comment above contents: only the first word and names take a capital, and LDAP and HTTP follow their noun directly. I limit the second part to those two acronyms on purpose, because "URL de OID" and "consola de DAS" correctly keep the preposition. A broader rule would contradict the table it describes.

A test should pin the keys first: the set of keys must be the same as before, with no null and no duplicate. It can then check a few exact values, including "URL de OID", "URL de DAS", the quoted password label and both request time labels. A broader check could walk the label keys and reject any capitalised word after the first, allowing for acronyms, Java, the feature name in DAS_MENU and the opening word inside quotation marks. The log level entries, which are English words on purpose, should be left out of it. That check would hold the convention in place better than a fixed list of every string.

@@ -22,6 +22,10 @@
     * UPDATE_FAILED_DETAILED_MSG are MessageFormat patterns whose {0} the caller fills, for example
     * "Fallo de la operación de reversión con el siguiente mensaje: {0}". Accented letters require
     * the compiler's source encoding to match the file.
+    * <p>
+    * Labels, menu titles and headings use Spanish capitalization: only the first word and names
+    * such as DAS or Java take a capital. LDAP and HTTP directly follow the noun they qualify, as
+    * in "conexiones LDAP" and "sesiones HTTP".
     */
    static final Object[][] contents =
    {
@@ -40,48 +44,48 @@
          {"DAS_NAME", "Servidor DAS"},
          {"DAS_SHORT_NAME", "DAS"},
          {"DAS_HOME", "Inicio"},
-         {"CONN_POOL_OVERVIEW", "Visión General de Pool de Conexiones"},
+         {"CONN_POOL_OVERVIEW", "Visión general del pool de conexiones"},
          {"PERFORMANCE_SECTION_HEADER", "Respuesta (5 últimos minutos)"},
          {"LOAD_SECTION_HEADER", "Carga (5 últimos minutos)"},
-         {"PERFORMANCE_HISTORY", "Historial de Respuesta y Carga"},
-         {"CONN_POOL_ACTIVITY_HEADER", "Actividad de Pool de Conexiones"},
-         {"SESSION_ACTIVITY_HEADER", "Actividad de Sesión"},
-         {"AVG_REQ_PROC_TIME_LABEL", "Tiempo Medio de Procesamiento de HTTP (ms)"},
-         {"TOT_REQ_PROC_TIME_LABEL", "Tiempo Total de Procesamiento de Solicitudes (ms)"},
-         {"AVG_LDAP_CONN_OP_TIME_LABEL", "Tiempo Medio de Operación de Conexión de LDAP (ms)"},
-         {"TOTAL_CONN_LABEL", "Total de Conexiones de LDAP"},
-         {"CAPTURED_CONN_LABEL", "Conexiones Capturadas"},
-         {"RELEASED_CONN_LABEL", "Conexiones Liberadas"},
-         {"TOTAL_REQUESTS_LABEL", "Total de Solicitudes HTTP"},
-         {"ACTIVE_SESSIONS_LABEL", "Sesiones de HTTP Activas"},
-         {"NEW_SESSIONS_LABEL", "Nuevas Sesiones de HTTP"},
+         {"PERFORMANCE_HISTORY", "Historial de respuesta y carga"},
+         {"CONN_POOL_ACTIVITY_HEADER", "Actividad del pool de conexiones"},
+         {"SESSION_ACTIVITY_HEADER", "Actividad de sesión"},
+         {"AVG_REQ_PROC_TIME_LABEL", "Tiempo medio de procesamiento de solicitudes HTTP (ms)"},
+         {"TOT_REQ_PROC_TIME_LABEL", "Tiempo total de procesamiento de solicitudes HTTP (ms)"},
+         {"AVG_LDAP_CONN_OP_TIME_LABEL", "Tiempo medio de operación de conexión LDAP (ms)"},
+         {"TOTAL_CONN_LABEL", "Total de conexiones LDAP"},
+         {"CAPTURED_CONN_LABEL", "Conexiones capturadas"},
+         {"RELEASED_CONN_LABEL", "Conexiones liberadas"},
+         {"TOTAL_REQUESTS_LABEL", "Total de solicitudes HTTP"},
+         {"ACTIVE_SESSIONS_LABEL", "Sesiones HTTP activas"},
+         {"NEW_SESSIONS_LABEL", "Nuevas sesiones HTTP"},
          {"DAS_ADMIN_MENU", "Administración"},
          {"DAS_MENU", "Servidor de Delegated Administration"},
-         {"PERFORMANCE_SUMMARY_MENU", "Resumen de Rendimiento"},
-         {"DAS_SERVER_CONF_SETTINGS_MENU", "Propiedades del Servidor"},
-         {"CONFIG_SERVER_SETTINGS", "Configurar Valores de Servidor"},
-         {"HEADER_NAME_DIAG_SETTINGS", "Valores de Diagnóstico"},
-         {"LOG_LEVEL", "Nivel de Registro de Java"},
-         {"OID_URL", "OID URL"},
-         {"DISPLAY_DIAGNOSTICS", "Diagnóstico en la Página"},
+         {"PERFORMANCE_SUMMARY_MENU", "Resumen de rendimiento"},
+         {"DAS_SERVER_CONF_SETTINGS_MENU", "Propiedades del servidor"},
+         {"CONFIG_SERVER_SETTINGS", "Configurar valores del servidor"},
+         {"HEADER_NAME_DIAG_SETTINGS", "Valores de diagnóstico"},
+         {"LOG_LEVEL", "Nivel de registro de Java"},
+         {"OID_URL", "URL de OID"},
+         {"DISPLAY_DIAGNOSTICS", "Diagnóstico en la página"},
          {"DISPLAY_DIAGNOSTICS_DESC", "Al seleccionar esta opción, los mensajes de diagnóstico aparecen en las páginas de DAS."},
-         {"HEADER_NAME_GENERAL_SETTINGS", "Valores Generales"},
-         {"RESET_PASSWORD", "Función \"Contraseña Olvidada\""},
-         {"HOME_PAGE", "Página por Defecto de Consola de DAS"},
-         {"CONSOLE_HOME_PAGE", "Página por Defecto de Consola de Autoservicio"},
-         {"HEADER_NAME_SEARCH_SETTINGS", "Valores de Búsqueda de Página de Grupo"},
-         {"SEARCH_SIZE_LIMIT", "Límite de Tamaño de Búsqueda de LDAP"},
-         {"SEARCH_TIME_LIMIT", "Límite de Tiempo de Búsqueda de LDAP (ms)"},
-         {"HEADER_NAME_CONN_POOL_SETTINGS", "Valores de Pool de Conexión de LDAP"},
-         {"MAX_CONN", "Máximo de Conexiones de LDAP"},
-         {"MIN_CONN", "Mínimo de Conexiones de LDAP"},
+         {"HEADER_NAME_GENERAL_SETTINGS", "Valores generales"},
+         {"RESET_PASSWORD", "Función \"Contraseña olvidada\""},
+         {"HOME_PAGE", "Página por defecto de la consola de DAS"},
+         {"CONSOLE_HOME_PAGE", "Página por defecto de la consola de autoservicio"},
+         {"HEADER_NAME_SEARCH_SETTINGS", "Valores de búsqueda de la página de grupo"},
+         {"SEARCH_SIZE_LIMIT", "Límite de tamaño de búsqueda LDAP"},
+         {"SEARCH_TIME_LIMIT", "Límite de tiempo de búsqueda LDAP (ms)"},
+         {"HEADER_NAME_CONN_POOL_SETTINGS", "Valores del pool de conexiones LDAP"},
+         {"MAX_CONN", "Máximo de conexiones LDAP"},
+         {"MIN_CONN", "Mínimo de conexiones LDAP"},
          {"REVERT", "Revertir"},
          {"APPLY", "Aplicar"},
          {"CPU_UTIL", "Uso de CPU"},
-         {"MEM_UTIL", "Uso de Memoria"},
+         {"MEM_UTIL", "Uso de memoria"},
          {"ERRORS", "Errores"},
-         {"OID_DAS_HOME", "Valor por Defecto"},
-         {"OID_EUSER_HOME", "Seguridad de Usuario de Empresa"},         
+         {"OID_DAS_HOME", "Valor por defecto"},
+         {"OID_EUSER_HOME", "Seguridad de usuario de empresa"},
 
          {"DAS_INITIALIZE_DATA_FAILED", "Fallo al leer los datos de configuración de DAS."},
          {"MBEAN_LOOKUP_FAILED_DETAILED_MSG", "No se ha podido consultar el mbean de configuración de DAS. Asegúrese de que la aplicación se ha desplegado correctamente. Póngase en contacto con el administrador."},
@@ -91,9 +95,9 @@
          {"UPDATE_FAILED_HEADER_MSG", "Fallo de actualización de los parámetros de configuración."},
          {"UPDATE_SUCCEEDED_DETAILED_MSG", "Ha actualizado correctamente los parámetros de configuración."},
          {"UPDATE_SUCCEEDED_HEADER_MSG", "La actualización de los parámetros de configuración ha sido correcta."},
-         {"DAS_CONSOLE_URL_TITLE", "URL de Consola de DAS"},
+         {"DAS_CONSOLE_URL_TITLE", "URL de la consola de DAS"},
          {"DAS_CONSOLE_SAVE_FAILED", "Fallo al guardar los datos. Consulte los archivos log para obtener más información."},         
-         {"DAS_CONSOLE_URL", "DAS URL"}         
+         {"DAS_CONSOLE_URL", "URL de DAS"}
    };
    
    /**
